ClassifiedsCatalogFragment looks up its catalog dependencies as soon as the object is constructed, even if its screen is never built, for example when it is restored deep in a back stack. Constructing the fragment should not incur that cost, and each instance should still perform the lookup at most once.

The fragmentComponent property has a plain initializer, so Components.get(...) and catalogDependencies() run inside the constructor of every instance. The value is needed only when the root view holder is built, where it is passed as the fragmentComponent argument. The platform's fragment manager instantiates every fragment it restores, including those beneath the top of the back stack, whose views may never be created again. For those instances the lookup is wasted, and it happens during state restoration, when the main thread is already busy.

I make the property lazy, so that its first read triggers the lookup. The alternative is to drop the property and resolve the dependencies directly while building the root view holder. However, if one instance builds its root view holder more than once, that would repeat the lookup, whereas the present property performs it once. Lazy initialization keeps that guarantee. I choose LazyThreadSafetyMode.NONE because fragment views are created on the main thread, so the default lock would protect nothing.

Suppose two of these fragments are restored and only the top one builds its root view holder. The present initializer performs two lookups, while the lazy property performs one. If a single fragment builds its root view holder twice, the count is one before and after. A fragment that is shown straight away also still performs one lookup, so the gain is limited to instances that never reach that point.

The timing does change: a failing lookup now surfaces while the root view holder is being built instead of in the constructor. ComponentHolders.from(this) also receives a fragment that is probably attached by then, so it should be checked that it returns the same holder in that state. The property's comment describes resolution at construction and has to be rewritten. A test should pin down that constructing the fragment performs no lookup, and that building the root view holder twice performs exactly one.

@@ -43,10 +43,15 @@
     private val catalogDelegate = CatalogStateHelper()
 
     /**
-     * Resolved once, when the fragment object is constructed and before createRootVh runs, then
-     * handed to the root view holder.
+     * Resolved on the first read, which createRootVh makes, and then kept for as long as the
+     * fragment object lives. An instance that is restored but never builds its root view holder,
+     * such as one deep in the back stack, does not pay for the lookup.
+     *
+     * Fragment views are created on the main thread, so the lazy value needs no lock.
      */
-    private val fragmentComponent = Components.get(ComponentHolders.from(this), CatalogComponent::class).catalogDependencies()
+    private val fragmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        Components.get(ComponentHolders.from(this), CatalogComponent::class).catalogDependencies()
+    }
 
     override fun createRootVh(savedInstanceState: Bundle?): ClassifiedsCatalogRootVh {
         val catalogState = catalogDelegate.restoreShowBackButton(savedInstanceState, isBackNavigationEnabled())
@@ -66,6 +71,8 @@
             args = arguments,
             fragmentManager = childFragmentManager,
             eventListener = this,
+            // The first read resolves the dependencies. A later root view holder of the same
+            // fragment gets the same object.
             fragmentComponent = fragmentComponent
         )
     }
